The media server's ContentDirectory ignores the sort order a control point asks for. Browse takes the requested sort criteria but always returns containers first and then items, each in ContentTree order, so a client asking for titles in alphabetical order gets an unsorted list. The server also does not say which properties it can sort on. Children should be sorted by title, creator or class, ascending or descending, before paging. The server should advertise those properties and reject any other with the standard invalid-sort-criteria error, so clients can rely on the order they request.

Today the `ContentDirectoryService` nested in `MediaServer` overrides `browse` with an `orderby` parameter of type `SortCriterion[]`, and the body never reads it. For DIRECT_CHILDREN it copies the container's sub-containers into a list and appends the items. It takes `total` from the list size and slices `[firstResult, end)` out of that list. The order a client sees is therefore fixed: containers first, then items, each in the order ContentTree holds them. A renderer or control point that sends SortCriteria such as "+dc:title" gets a result that looks as if the server had silently accepted the request. Under UPnP that is worse than a refusal, because the client cannot tell that the sort was dropped.

The service class is built with no constructor of its own, so it goes through the default constructor of `AbstractContentDirectoryService`. That constructor probably advertises empty search and sort capabilities. An honest client therefore has no list of properties it may sort on, and a less careful one sends criteria anyway and gets them ignored. Both halves need fixing together: the service has to say what it can sort on, and `browse` has to sort on exactly those properties.

I keep the supported set small and limited to values every `DIDLObject` carries directly: "dc:title", "dc:creator" and "upnp:class". Title is what clients ask for almost every time. Creator matters for audio entries. Class lets a client group folders apart from items in one pass. Dates and resource sizes would need property lookups and type handling that the tree may not fill in consistently, so I leave them out rather than advertise something that sorts badly. The set lives in a public, unmodifiable list on the service. A new explicit constructor passes a copy of it to the two-list super constructor as the sort capabilities, with an empty search list, so search stays as unadvertised as it is today. `MediaServer` still calls `new ContentDirectoryService()` with no arguments, so its constructor is unaffected.

In `browse` the sort happens after the children list is assembled and before `total` and the paging loop. Sorting before paging is the only correct place. Every page a client fetches with increasing `firstResult` must then be a slice of one consistent order. Sorting only the returned slice would give each page its own little order and make paging meaningless. `total` stays the full child count either way, so the client's paging arithmetic does not change.

I use `Collections.sort`, which is a stable merge sort. Children that compare equal on every criterion then keep the order they had going in, with containers before items and ContentTree order within each group. Without criteria, when `orderby` is null or empty, the list is not touched at all and the current output stays exactly as it is. I guard for null as well as for an empty array because I cannot be sure the action layer never hands in null for an empty SortCriteria string.

The comparator applies the criteria in the order given, and each later one only breaks ties left by the earlier ones. That is how SortCriteria is defined. A descending criterion negates the comparison result for that key only, so "+dc:title,-dc:creator" sorts titles A to Z and, within one title, creators Z to A. Strings compare with `String.CASE_INSENSITIVE_ORDER`, because a listing that puts "Zebra" before "apple" is not what anyone means by alphabetical. A missing value, such as an item with no creator or an object with no class, sorts before any present value in ascending order and after all of them in descending order. The same null rule applies to all three properties.

For a property outside the advertised set, the answer is ContentDirectory error 709, "Unsupported or invalid sort criteria". I check every criterion before the comparator is built, so the error comes before any sorting or DIDL output. The existing ordering of errors still holds. An unknown object id gives 701 first, because the node lookup comes before everything. A DIRECT_CHILDREN request on an item gives 710 before the criteria are looked at. The validation happens only in the DIRECT_CHILDREN branch. A METADATA browse returns a single object, where order means nothing, so it ignores `orderby` as before and does not start failing for clients that send their usual criteria with every request.

An alternative the code suggests is to keep the containers-first grouping and sort each of the two lists separately. That would break requests like "+upnp:class" or a plain title sort that the client expects across all children, and it would make the result depend on a grouping the client never asked for. Sorting the merged list, with stability preserving the grouping on ties, serves both cases. Another option is to ignore unknown properties instead of failing. That repeats the current problem on a smaller scale, so I reject it.

An example with a container holding the containers "Music" and "photos" and the items "b.mp3" and "A.mp3", in that order. Today a DIRECT_CHILDREN browse with "+dc:title", firstResult 0 and maxResults 0 returns Music, photos, b.mp3, A.mp3 with total 4. With the new lines it returns A.mp3, b.mp3, Music, photos, because case-insensitively "a.mp3" < "b.mp3" < "music" < "photos", and total is still 4. With firstResult 1 and maxResults 2, today gives photos and b.mp3. The new code gives b.mp3 and Music, which are positions 1 and 2 of the sorted order, and `end` is still min(4, 3) = 3.

A second example: the same browse with "-dc:title" gives photos, Music, b.mp3, A.mp3. A browse with "+dc:date" returns error 709 naming "dc:date", where today it would quietly return the unsorted list.

The comments need matching updates. The note above the children list says containers come first and paging counts in that order, which becomes true only when no criteria are given. The Javadoc of the nested class describes METADATA and DIRECT_CHILDREN and should mention the sorting and the 709 case. The header comment at the top of the file says the ContentDirectory answers Browse from ContentTree and should say that children are sorted on request. The paging example with five children stays correct as written, because it describes index arithmetic on whatever list is there.

The helpers are static members of the nested class next to `browse`: one builds and validates the comparator, one reads the value for a property name, one compares two possibly-null strings. The comparator is an anonymous class, matching the file's existing style. The value reader uses `getTitle`, `getCreator` and `getClazz().getValue()` from the DIDL model the file already works with. The only new imports are `Arrays`, `Collections` and `Comparator` from java.util. The service still keeps no state between calls, so the constructor comment in `MediaServer` that says so stays true.

A test should pin down several things. Without criteria the order is unchanged. A single ascending and a single descending title sort order the merged list correctly and case-insensitively. Two criteria break ties in order, and equal keys keep containers before items. Null creators sort first ascending and last descending. Paging with firstResult and maxResults slices the sorted order while totalMatches stays the full count. An unsupported property gives 709. The 701 and 710 cases still win over a bad criterion. A METADATA browse with any criteria still returns the single object with total 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a UPnP MediaServer device for the Cling stack whose only service is a ContentDirectory
- * that answers Browse requests from ContentTree. It then starts the HTTP service that hands out
+ * that answers Browse requests from ContentTree, sorting the children of a container by the
+ * SortCriteria a client sends when they name an advertised property. It then starts the HTTP
+ * service that hands out
  * the files those entries point to. The device UDN is kept in SharedPreferences, so the identity
  * survives restarts. Callers take the device from getDevice, and getAddress gives the host and
  * port of the HTTP service.
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -107,9 +112,22 @@
 
     /**
      * Browses ContentTree: METADATA gives the object itself, DIRECT_CHILDREN its containers and
-     * items from firstResult on, at most maxResults of them (0 = all).
+     * items from firstResult on, at most maxResults of them (0 = all). For DIRECT_CHILDREN the
+     * children are first sorted by the requested criteria; a property not in SORT_CAPABILITIES
+     * fails with ContentDirectory error 709.
      */
     public static class ContentDirectoryService extends AbstractContentDirectoryService {
+
+        /**
+         * Properties that Browse can sort on, advertised as the SortCapabilities of the service.
+         */
+        public static final List<String> SORT_CAPABILITIES =
+                Collections.unmodifiableList(Arrays.asList("dc:title", "dc:creator", "upnp:class"));
+
+        public ContentDirectoryService() {
+            // Search stays unadvertised; only the sort capabilities are filled in.
+            super(new ArrayList<String>(), new ArrayList<String>(SORT_CAPABILITIES));
+        }
 
         @Override
         public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter,
@@ -138,10 +156,16 @@
                 if (node.isItem()) {
                     throw new ContentDirectoryException(710, "No such container: " + objectID);
                 }
-                // Containers come first and items after them, so paging indices count across both
-                // lists in that order.
+                // Without sort criteria, containers come first and items after them, so paging
+                // indices count across both lists in that order.
                 List<DIDLObject> children = new ArrayList<DIDLObject>(node.getContainer().getContainers());
                 children.addAll(node.getContainer().getItems());
+                // With sort criteria the whole child list is sorted before paging, so each page is
+                // a slice of the same sorted order. The sort is stable: children that compare
+                // equal keep containers before items.
+                if (orderby != null && orderby.length > 0) {
+                    Collections.sort(children, comparatorFor(orderby));
+                }
                 total = children.size();
                 // Example: 5 children, firstResult 1 and maxResults 3 give end = min(5, 4) = 4, so
                 // children 1 to 3 are returned and total stays 5. A maxResults of 0 or less
@@ -167,5 +191,59 @@
                 throw new ContentDirectoryException(720, "Cannot process the request: " + e);
             }
         }
+
+        /**
+         * Builds a comparator that applies the criteria in order, each one breaking the ties of
+         * the one before. A property outside SORT_CAPABILITIES fails with error 709 before any
+         * sorting is done.
+         */
+        private static Comparator<DIDLObject> comparatorFor(final SortCriterion[] orderby)
+                throws ContentDirectoryException {
+            for (SortCriterion criterion : orderby) {
+                if (!SORT_CAPABILITIES.contains(criterion.getPropertyName())) {
+                    throw new ContentDirectoryException(709,
+                            "Unsupported sort criteria: " + criterion.getPropertyName());
+                }
+            }
+            return new Comparator<DIDLObject>() {
+                @Override
+                public int compare(DIDLObject a, DIDLObject b) {
+                    for (SortCriterion criterion : orderby) {
+                        int result = compareValues(sortValue(a, criterion.getPropertyName()),
+                                sortValue(b, criterion.getPropertyName()));
+                        if (result != 0) {
+                            return criterion.isAscending() ? result : -result;
+                        }
+                    }
+                    return 0;
+                }
+            };
+        }
+
+        /**
+         * The value of one of the SORT_CAPABILITIES properties for the object, or null if unset.
+         */
+        private static String sortValue(DIDLObject object, String property) {
+            if ("dc:title".equals(property)) {
+                return object.getTitle();
+            } else if ("dc:creator".equals(property)) {
+                return object.getCreator();
+            } else {
+                return object.getClazz() == null ? null : object.getClazz().getValue();
+            }
+        }
+
+        /**
+         * Case-insensitive order, with a missing value before any present one.
+         */
+        private static int compareValues(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
     }
 }
